When a registration screen state is copied with a missing form or field error map, or from a missing old state, the failure says nothing about which one was absent or which mask was in use. Building a state directly with a missing form or error map is worse: it succeeds, and the failure only surfaces later, when the state is hashed. Refuse such a state at the point where it is built or copied, still with a NullPointerException, and have the message say what was missing. Calls that work with complete values must behave as before.

RegisterUiState has two fields it cannot do without, form and fieldErrors. hashCode calls a method on each of them directly, whereas a null error is explicitly counted as 0. So the class already depends on those two being present. What is missing is a clear statement of that dependency at the moment somebody breaks it.

The five-argument constructor assigns whatever it receives. If I pass a good form, a null fieldErrors, false, null and null, I get an object that looks fine, with sending set to false. Only when something hashes it does this.fieldErrors.hashCode() throw, and by then the stack trace points at the code doing the hashing and not at the code that left the map out. That distance between cause and symptom is the main thing I want to remove.

copy$default is stricter but not much more helpful. It picks each value by mask and then relies on three getClass calls to throw for a null state, form or error map. Nothing in the code supplies a message. Some runtimes may generate one, but at best it would speak of the local newForm and a getClass call. It would not say that the caller left a mask bit clear and passed nothing in its place, which is the actual mistake.

The comment above those getClass calls is also slightly off for a null state. With any of bits 1, 2, 4 or 0x10 set, a field of state is read first, so the exception comes from that read and the getClass call is never reached. Only when all four bits are clear does state.getClass() do the work. A single check on state before anything is read gives one failure and one text for every mask.

For the constructor I use Objects.requireNonNull with a text per field. It throws a NullPointerException, the same type that hashing or copying gives today, so code that handles that type sees no new one. The map's text also suggests an empty map, because null for "no errors" is the likeliest slip. I considered quietly replacing null with an empty map, but that would hide a caller's mistake, and there is no equally sensible substitute for a missing form.

In copy$default the constructor check alone would already stop a null form, yet its text could not mention the mask. So I test the arguments up front, and only when their bit is clear, and build the exception in a small private helper that takes the field name, the bit and the mask. A null argument whose bit is set must stay legal, since that is how a caller says "keep the old one". The program does have a caller that passes null for the form along with new errors, so an unconditional check on the argument would be wrong.

Take a valid state, a null form and mask 0x12. Bit 1 is clear, so today newForm becomes null, the errors come from the old state, and newForm.getClass() throws with no explanation from us. Under the new lines the same call throws "Cannot copy RegisterUiState: form is null, but mask 0x12 leaves bit 0x1 clear, so a new value is required". With mask 0x13 and the same null form, both versions keep the old form, errors and message and return a new state with the loading value passed in.

The order of complaints stays as it is: state first, then form, then fieldErrors. Because the fields are final and the constructor refuses null, a value kept from the old state cannot be null either, so checking the arguments is enough and the getClass calls have no job left. I leave mask bits that the method does not use alone. Rejecting them might break a caller that sets one harmlessly, and error comes from the argument in any case.

The one difference a caller could notice beyond message text is that the constructor now throws where it used to return. Code that hands it a null form or map would fail sooner. The Kotlin callers probably pass non-null values, because they either start from the defaults or carry over an existing state's fields, but the places that build a state from scratch still have to be checked for this. error and message remain free to be null, and the constructor's comment says so.

A test should pin the constructor refusing a null form and a null map, each with the field named in the text, and accepting a null error and message. For copying, it should cover a null state with mask 0 and with mask 0x13, a null form with mask 0x12, and a null map with mask 0x11, checking the type, the name and the hexadecimal mask. It should also assert that a null form with mask 1 and a null map with mask 2 still succeed when the other argument is given, because that is the case a careless guard would break.

@@ -2,11 +2,13 @@
  * Holds the registration screen state: form values, per-field errors, a loading flag, an error and
  * a message, with sending mirroring loading. The two-argument constructor builds a blank form and
  * drops the message when mask bit 0x10 is set. copy$default takes each field from the old state or
- * from its arguments, chosen by bit mask.
+ * from its arguments, chosen by bit mask. A state always has a form and a field error map: a null
+ * one is refused, when building and when copying, with a message that names it.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class RegisterUiState {
    public final String error;
@@ -15,9 +17,17 @@
    public final boolean loading;
    public final String message;
 
+   /**
+    * The form and the field error map must be present, since hashCode reads both; error and message
+    * may be null. A missing one is reported here by name, where the state is built, and not later
+    * when the state is first hashed.
+    */
    public RegisterUiState(RegisterForm form, Map fieldErrors, boolean loading, String error, String message) {
-      this.form = form;
-      this.fieldErrors = fieldErrors;
+      this.form = Objects.requireNonNull(form, "Cannot build RegisterUiState: form is null");
+      this.fieldErrors = Objects.requireNonNull(
+         fieldErrors,
+         "Cannot build RegisterUiState: fieldErrors is null (pass an empty map for no errors)"
+      );
       this.loading = loading;
       this.error = error;
       this.message = message;
@@ -39,17 +49,29 @@
     * Bits 1, 2 and 4 keep the old form, errors and loading. Bit 0x10 keeps the old message, and a
     * clear bit sets it to null; error always comes from the argument. Example: mask 0x13 keeps
     * form, errors and message and takes loading from the arguments.
+    *
+    * A null state throws a NullPointerException for every mask. A null form or error map throws one
+    * only when its bit is clear, because a set bit means that the argument is not used. The message
+    * names what is null and gives the mask.
     */
    public static RegisterUiState copy$default(RegisterUiState state, RegisterForm form, ErrorMap fieldErrors, boolean loading, String error, int mask) {
+      if(state == null) {
+         throw new NullPointerException("Cannot copy RegisterUiState: state is null (mask 0x" + Integer.toHexString(mask) + ")");
+      }
+
+      // Values kept from the old state are never null, so only the arguments need a check.
+      if((mask & 1) == 0 && form == null) {
+         throw missingArgument("form", 1, mask);
+      }
+
+      if((mask & 2) == 0 && fieldErrors == null) {
+         throw missingArgument("fieldErrors", 2, mask);
+      }
+
       RegisterForm newForm = (mask & 1) != 0 ? state.form : form;
       Map newFieldErrors = (mask & 2) != 0 ? state.fieldErrors : fieldErrors;
       boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
       String newMessage = (mask & 0x10) != 0 ? state.message : null;
-      // These getClass calls throw for a null state, form or error map before the new state is
-      // built.
-      state.getClass();
-      newForm.getClass();
-      newFieldErrors.getClass();
       return new RegisterUiState(newForm, newFieldErrors, newLoading, error, newMessage);
    }
 
@@ -95,7 +117,8 @@
    @Override
    public int hashCode() {
       int formHash = this.form.hashCode() * 31;
-      // hashWithBoolean folds loading into the running hash. A null error or message adds 0.
+      // hashWithBoolean folds loading into the running hash. A null error or message adds 0; the
+      // form and the field errors need no such case, as the constructor refuses null for both.
       int combined = LayoutMeasure.hashWithBoolean((this.fieldErrors.hashCode() + formHash) * 31, 31, this.loading);
       String error = this.error;
       int withError = (combined + (error == null ? 0 : error.hashCode())) * 31;
@@ -108,6 +131,17 @@
       return "RegisterUiState(form=" + this.form + ", fieldErrors=" + this.fieldErrors + ", loading=" + this.loading + ", error=" + this.error + ", message=" + this.message + ')';
    }
 
+   /**
+    * The failure for a copy whose mask asks for a new value that is null. Example: field "form",
+    * bit 1 and mask 0x12 say that form is null although mask 0x12 leaves bit 0x1 clear.
+    */
+   private static NullPointerException missingArgument(String field, int bit, int mask) {
+      return new NullPointerException(
+         "Cannot copy RegisterUiState: " + field + " is null, but mask 0x" + Integer.toHexString(mask)
+            + " leaves bit 0x" + Integer.toHexString(bit) + " clear, so a new value is required"
+      );
+   }
+
    /** The submit button's reading name of loading: the request is being sent. */
    public final boolean sending;
 }
